A statistics cell built with one of the typed constructors fills only the day, week or month fields, but it never records which mode it was built for. Anyone that needs the cell's number or label has to test isDay, isWeek and isMonth in turn and then pick the matching getter, so the same if/else chain has to be repeated wherever a cell is read. The cell should be able to report its own mode, and the value and text for that mode, directly. Title cells, filler cells and cells built with an unknown type should report no mode.

Today the two typed constructors switch on the type argument and write one of three field groups: isDay, mDayValue and mDayString for DAY, the week trio for WEEK, and the month trio for MONTH. The choice itself is lost once the constructor returns. The only mode flag is the boolean mark, and that mark is the ofX argument, so a caller that passes false leaves no flag set, though the group's value and string are still written. The list adapter reads cells with an if/else over isDay, isWeek and isMonth and then picks getmDayString, getmWeekString or getmMonthString, which is exactly the branching the class header tells readers to do.

I want the bean to remember the mode it was built for and to offer three read-only accessors: getType for the mode constant, getValue for the matching int and getValueString for the matching text. This is specific to what the class is, a cell that holds one of three mutually exclusive date groups, and it lets callers stop duplicating the dispatch.

The type is stored in a new private int field, mType, set at the very start of both typed constructors. Setting it first keeps the existing switch untouched and avoids repeating an assignment in every case branch. The value stored goes through a small private static helper that returns the argument only when it equals DAY, WEEK or MONTH and 0 otherwise. That matches the default branch of the switch, which only constructs a Throwable without throwing it and writes no field group; such a bean now reports type 0, which is honest, since none of its groups hold anything. The title and filler constructors do not touch mType, so it stays at its default of 0 for them.

I record the type regardless of ofX. The switch writes value and string for the chosen group even when ofX is false, so the group is populated either way, and getValue and getValueString should return it. The boolean marks keep their current meaning and their getters are unchanged.

getValue and getValueString switch on mType and read the current field values, not copies taken at construction. So setmDayValue or setmMonthString after construction is reflected, while setDay, setWeek or setMonth do not change the reported type. I state that in the javadoc. For type 0, getValue returns 0 and getValueString returns null, which matches what the individual getters already return for an unfilled group.

An example: new AnaDateBean(true, 3, "3月", 3), as the date utility builds month cells. Today only isMonth() is true, and a reader must know to call getmMonth and getmMonthString to get 3 and "3月". With the new accessors getType() gives 3 (MONTH), getValue() gives 3 and getValueString() gives "3月", and the old getters still return the same things. A second example: new AnaDateBean(true, 15, "15", 7). Today no field is written and the bean silently looks empty of any mode; it now reports getType() 0, getValue() 0 and getValueString() null, while every existing getter behaves as before.

Serialization matters because cells travel between activities as a serializable list extra. Adding a field under the fixed serialVersionUID is a compatible change: an older stream lacking mType simply deserializes with 0, so such a bean reports no mode, while all existing fields read as before. I keep every existing name, constructor signature and constant unchanged, so the adapter, fragment, week activity and date utility compile and behave exactly as today. The class header comment currently says readers should check isDay, isWeek or isMonth; it has to be updated to point at the new accessors and mention that title and filler cells report 0.

A test should pin down, for each of DAY, WEEK and MONTH, that getType returns the constant and that getValue and getValueString return the group's value and string, including when ofX is false; that the title, filler and unknown-type constructions give 0, 0 and null; that a setter on the active group is reflected by getValue or getValueString; and that a bean round-tripped through Java serialization keeps its type.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell of a day, week or month statistics list or chart. A cell is a date title, an
  * empty filler, or a date value in one of the three modes, depending on which constructor builds
- * it. The typed constructors write only the field group that matches the type constant, so readers
- * should check isDay, isWeek or isMonth before using that group's value and string. Besides the
+ * it. The typed constructors write only the field group that matches the type constant and record
+ * that constant, so readers can ask getType for the mode, and getValue or getValueString for that
+ * group's value and string, instead of checking isDay, isWeek or isMonth in turn. Title and filler
+ * cells, and cells built with an unknown type, report type 0. Besides the
  * date data, the bean carries per-cell UI state: a click offset, clickability, selection, a
  * show-progress flag and an optional progress object.
  */
@@ -117,6 +119,11 @@
     private int mCurrentYear;
 
     private int mOFFX;
+
+    /**
+     * 模式 DAY、WEEK 或 MONTH；标题、空白项或 type 参数错误时为 0
+     */
+    private int mType;
 
     /**
      * Builds a title cell; every date and mode field keeps its default, so isDay, isWeek and
@@ -143,6 +150,7 @@
      * @param type 模式切换
      */
     public AnaDateBean(boolean ofX, int value, String string, int type) {
+        mType = toKnownType(type);
         // type selects which group receives ofX, value and string: DAY (1) fills isDay, mDayValue
         // and mDayString, WEEK (2) fills the week fields, and MONTH (3) fills the month fields.
         // For example, (true, 15, "15", DAY) gives a day cell with value 15 while the week and
@@ -179,6 +187,7 @@
      * @param date 日期
      */
     public AnaDateBean(boolean ofX, int value, String string, int type, Date date) {
+        mType = toKnownType(type);
         switch (type) {
         case DAY:
             isDay = ofX;
@@ -212,6 +221,51 @@
     public static final int WEEK = 2;
     public static final int MONTH = 3;
 
+    private static int toKnownType(int type) {
+        return (type == DAY || type == WEEK || type == MONTH) ? type : 0;
+    }
+
+    /**
+     * The mode given to the typed constructor (DAY, WEEK or MONTH), recorded whether ofX was true
+     * or false; 0 for title and filler cells or an unknown type. setDay, setWeek and setMonth do
+     * not change it.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * The current value of the group named by getType; 0 when the type is 0.
+     */
+    public int getValue() {
+        switch (mType) {
+        case DAY:
+            return mDayValue;
+        case WEEK:
+            return mWeek;
+        case MONTH:
+            return mMonth;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The current string of the group named by getType; null when the type is 0.
+     */
+    public String getValueString() {
+        switch (mType) {
+        case DAY:
+            return mDayString;
+        case WEEK:
+            return mWeekString;
+        case MONTH:
+            return mMonthString;
+        default:
+            return null;
+        }
+    }
+
     public boolean isDay() {
         return isDay;
     }
